Today a caller that wants every other cached reward ad of a slot to hear that it lost has to walk the cache itself and ask for one loss notice per position. That loop is the caller's to get right, and nothing stops it from sending the cached winner a loss notice against itself. I want one call that sends the loss notices of every entry from a chosen position to the end of the slot's cache against a given winner. The winner itself must never get a loss notice. The existing single-entry call must keep behaving exactly as now.

The class sends bidding notices for a slot's cached reward ads. For each ad, the source in its ad info picks the network that gets the notice. `fillRewardVideoAt` looks up the entry at index `i` in `AdPreloadManager.rewardCache.get(codeId)`. It reads that entry's source and sends a loss notice with reason 1 to the matching network, measured against the `winner` the caller passes. It handles exactly one position. Callers pass sometimes the cache's own first entry as the winner and sometimes an ad that was fetched online. So the job of going over the remaining entries, and knowing where to start, is probably repeated in each caller, once per winner case.

That is where the weakness lies. When the winner is `cache.get(0)`, the walk has to start at 1. When the winner came from outside, the walk has to start at 0. If the walk starts at 0 with a cached winner, the winner is sent a loss notice against itself. The class is the natural owner of "notify all losers", because it already owns the source-to-network mapping.

I will add a public bulk method that takes the slot, a starting position and the winner. It walks the cache from that position to its current size and skips any entry that is the winner by reference. Each other entry gets the same loss notice `fillRewardVideoAt` sends today. To avoid a second copy of the seven-way source chain, I move the chain into a private helper that takes the loser directly. `fillRewardVideoAt` then only looks up the entry at `i` and hands it to the helper, so its result is unchanged: same network, same arguments, same reason 1.

I considered folding the skip into `fillRewardVideoAt` itself. That would change what an existing call does when a caller passes the winner's own index, so I keep the single call as it is and put the guard only in the new method. I compare by reference, not by source or price. Two different cached ads from the same network are both real bids, and only the exact winning object should be left out. A negative start position is clamped to 0 rather than throwing, since "from the start" is the only sensible reading. A start at or past the size simply sends nothing. A slot with no cache entry still fails the same way the single call does. I read the size once before the loop. If the cache is probably a list that other code replaces or trims while notices go out, the loop bounds stay as they were when the call began. That still has to be checked against how the preload side mutates it.

Take a slot cache holding A with source "gdt", B with "tt" and C with "ks". With winner A and start 0, the new call skips A, sends B's loss notice through `TtUnionAdLoader` and C's through `KsAdManager`, each against A with reason 1. Start 1 gives the same result. With the old call, a loop from 0 would also have sent A a loss notice via `GdtAdManager` against itself. With an online winner O that is not in the cache and start 0, A, B and C each get a loss notice against O, exactly what three single calls produce today.

A test should pin down several things. An entry whose source is "pdd" or "op" gets its loss notice. An entry with an unknown source gets nothing. The cached winner is never notified when the start is 0. A start beyond the size sends no notices. `fillRewardVideoAt` still sends a notice for index 0 even when that entry is the winner, as it does now. The class comment needs to mention the bulk case so it stays true.

@@ -12,8 +12,9 @@
 /**
  * Sends the bidding notices of a slot's cached reward ads, each to the network its own ad info's
  * source names (the network works out the price with BiddingReportUtil): the win notice of the
- * top ad against the runner-up, the loss notice of another entry against the winner. An ad of a
- * network that takes no notices gets none.
+ * top ad against the runner-up, the loss notice of another entry against the winner, or the loss
+ * notices of every entry from a given position on at once, leaving out the winner itself if it is
+ * cached. An ad of a network that takes no notices gets none.
  */
 public class BiddingAdFiller {
     public static void fillRewardVideo(long codeId, UnionRewardVideoAd runnerUp) {
@@ -38,6 +39,26 @@
 
     public static void fillRewardVideoAt(long codeId, int i, UnionRewardVideoAd winner) {
         UnionRewardVideoAd loser = AdPreloadManager.rewardCache.get(codeId).get(i);
+        sendLossNotice(codeId, winner, loser);
+    }
+
+    /**
+     * Sends the loss notice of every cached entry from index {@code from} to the end of the slot's
+     * cache against {@code winner}. An entry that is the winner itself gets no notice; a negative
+     * start counts from the first entry.
+     */
+    public static void fillRewardVideoLosses(long codeId, int from, UnionRewardVideoAd winner) {
+        int size = AdPreloadManager.rewardCache.get(codeId).size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            UnionRewardVideoAd loser = AdPreloadManager.rewardCache.get(codeId).get(i);
+            if (loser == winner) {
+                continue;
+            }
+            sendLossNotice(codeId, winner, loser);
+        }
+    }
+
+    private static void sendLossNotice(long codeId, UnionRewardVideoAd winner, UnionRewardVideoAd loser) {
         String source = loser.getAdInfo().getSource();
         if ("gdt".equals(source)) {
             GdtAdManager.sendBiddingLossNotification(codeId, winner, loser, 1);
